The background-and-request tests check that a refused save shows the right prompt, but not that it sends nothing to the backend. The first-time screen's own checks are not exercised at all: saving with nothing picked, and an income range that is too wide. The first-time flow never confirms which upload each save sends. Nothing shows that an edited background is still there after a fresh launch and a new login, rather than only on the screen that saved it. The tests should cover these cases, with clearer shared steps.

The current file drives two screens. The edit screen, BackgroundAndReqestActivity, is opened from the logged-in layout. The first-time screen, FirstBackgroundAndReqestActivity, is started when a user logs in with no saved choices. The first test covers the edit screen well on its visible side. It checks the saved values, switches sides, enters edit mode and is refused when nothing is picked. It is refused again for a 30 to 45 range, then saves 30 to 35 and checks the reloaded rows. The request side gets a shorter version of the same flow.

Each refusal is checked only through ShadowToast.getTextOfLatestToast. That proves a prompt was shown. It does not prove the screen stopped there. A screen that showed "请先完善信息" and then uploaded half-empty choices anyway would pass. The backend already records every route in AppHost.server.routes(), and the test already reads it to identify uploads. Comparing its size before and after a refused click is a direct way to pin down "refused means nothing sent".

I want that check in one place, because refusals happen on both screens and on both sides. A private static helper does the job. It takes the screen and the expected prompt, records the route count, clicks btn_edit_save, and asserts both the toast and the unchanged count.

The count check has one hazard. The routes list counts every request, including the list fetches a screen makes on its own. If such a fetch reaches the backend between the two size reads, a correct refusal would fail. On the edit screen this does not arise. Each refusal there comes after clickAndWait(..., 1) has already waited for the choice lists, or after pickAll, which waits for every list it uses. On the first-time screen the industry and company-type lists load when it starts. The new first-screen test therefore waits for those two lists before its first refusal. It uses the same condition pickAll uses: two industry entries and three company types. A request that arrived only after the second size read would slip past the helper. The exact counts passed to later clickAndWait calls would then probably be off and fail, so that case is not left wholly open.

The first-time screen has no refusal coverage at all today. firstLoginSavesBackgroundThenRequestThenShowsLoggedIn picks everything and types 20 and 30 straight away. I add a separate test for a fresh user, 13900000015. It is refused with nothing picked. It then picks everything, types 20 and 35 (a gap of 15, over the limit of 10 the edit-screen comment names) and is refused with "收入差值不能超过10万". Finally it corrects the maximum to 30 and goes through. The 20 to 30 case, a gap of exactly 10, is already accepted in the existing first-login test. So the new test relies on that known boundary rather than inventing one. The expected result for 20 to 35 is a refusal and no new route. For 20 to 30 it is two requests, the background_success toast, and the hoped-income field turning VISIBLE.

Between the refusal and the correction I also check that the screen has not moved on to the request step. The existing test treats setting_reqest_hope_salary_et becoming VISIBLE as the sign of that step. So I assert only that it is not VISIBLE, and do not guess whether the field is GONE or INVISIBLE before then. I assume the first-time screen uses the same prompts as the edit screen. That is probably so, since both use the same item layout and the same save button id. The test will confirm it.

The existing first-login test also never names the uploads. Its comments say "403, then 405" and "404". The first test links 403 to "userbackground/UploadBg" and 404 to "userrequire/uploadrequire" through its route assertions. I add the same route checks here. After the two-request background save, the second-to-last route must be UploadBg. After the one-request request save, the last route must be uploadrequire. Without these, a first-time screen that saved the request through the wrong endpoint would still pass on the toasts alone.

The request side of the first test enters edit mode and picks at once. On the background side, entering edit mode clears the picks, as the nothing-picked refusal shows even though values were saved. The request side almost certainly behaves the same. So I add a refused save right after the request-side edit click, through the same helper. This keeps both sides symmetric and stops a request-side bypass from going unnoticed.

The largest gap is persistence across a fresh launch. After saving, the first test checks the rows the screen shows after its reload request. That reload comes from the same screen instance. Nothing shows that another launch and login see the new values. I add a test for user 13900000014 that registers, saves choices, logs in and edits the background to the 1, 0, 2 picks with 30 to 35. It then calls openSettingsTab() again, which runs AppHost.launch and reopens the my-center tab, and logs in once more. The reopened screen must show "金融", "银行", "国企", "风控", "风控专员" with 30 and 35. Its request side must still show the hoped-for income of 40 that was saved before the first login, since only the background changed. Reusing the @Before method keeps the relaunch identical to a test's own start.

That new test repeats the three steps the first test uses to reach the edit screen: tap the info area, startNext, and wait for text in the first row. The first test also repeats the five-row comparison loop three times over. I fold these into two helpers. One returns the opened screen once its saved values have arrived. The other asserts each row's shown text in ROWS order from a varargs list. The inline string arrays and loops in the first test become single calls, and the comments that explained the tap and the wait move onto the helper. The helpers are private to the test class, so nothing outside depends on them.

I considered passing expected arrays to a comparison helper that also checks salaries. Salary fields differ between sides, a range on one and a single value on the other, and the tests check them differently. Keeping salary assertions explicit reads better than a helper with optional arguments. For the same reason, pickAll keeps its present signature.

While touching the background-side assertions in the first test, I add the missing check of the minimum salary. The test types 30 and 35 but only asserts the 35. The reloaded minimum should be 30, and the fresh-login test asserts the same pair.

No existing assertion is removed or loosened. Every toast check stays, the refused-save ones now inside the helper, and every row value is still compared. The routes assertions in the first test are unchanged. The mobile numbers 13900000014 and 13900000015 follow the file's sequence and do not collide with the three existing users. Callers elsewhere are unaffected: only private helpers and new test methods appear, and the public @Before method is merely called once more.

@@ -78,6 +78,38 @@
 	 */
 	private static String shown(Activity screen, int row) {
 		return ((TextView) screen.findViewById(row).findViewById(R.id.setting_back_reg_item_info)).getText().toString();
+	}
+
+	/** Asserts the plain text of every row, given in the same order as ROWS. */
+	private static void assertShown(Activity screen, String... expected) {
+		assertEquals(ROWS.length, expected.length);
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(expected[i], shown(screen, ROWS[i]));
+		}
+	}
+
+	/**
+	 * Clicks save and asserts that it is refused with the given prompt and that no request reaches
+	 * the backend. Lists the screen is still fetching would count as requests too, so callers must
+	 * have awaited them first.
+	 */
+	private static void assertSaveRefused(Activity screen, String prompt) {
+		int before = AppHost.server.routes().size();
+		screen.findViewById(R.id.btn_edit_save).performClick();
+		assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, AppHost.server.routes().size());
+	}
+
+	/**
+	 * Taps the logged-in info area, which queues the start of the background screen, builds that
+	 * screen and returns it once its saved values have arrived; they arrive asynchronously, and
+	 * text in the first row marks their arrival.
+	 */
+	private BackgroundAndReqestActivity openBackgroundScreen() {
+		settings.findViewById(R.id.setting_has_login_info_ll).performClick();
+		BackgroundAndReqestActivity screen = AppHost.startNext(BackgroundAndReqestActivity.class);
+		AppHost.waitFor(() -> shown(screen, ROWS[0]).length() > 0);
+		return screen;
 	}
 
 	/** Picks industry → sub-industry → function → position, each list loaded from the choice above, then a company type. */
@@ -106,16 +138,8 @@
 		// logged-in layout instead of starting the first-time screen.
 		AppHost.saveChoices(AppHost.register("13900000011", "secret1"));
 		login("13900000011");
-		// Tapping the logged-in info area queues the start of the background screen, which
-		// startNext builds.
-		settings.findViewById(R.id.setting_has_login_info_ll).performClick();
-		BackgroundAndReqestActivity screen = AppHost.startNext(BackgroundAndReqestActivity.class);
-		// Saved values arrive asynchronously; text in the first row marks their arrival.
-		AppHost.waitFor(() -> shown(screen, ROWS[0]).length() > 0);
-		String[] saved = { "互联网", "电子商务", "民营", "技术", "Java工程师" };
-		for (int i = 0; i < ROWS.length; i++) {
-			assertEquals(saved[i], shown(screen, ROWS[i]));
-		}
+		BackgroundAndReqestActivity screen = openBackgroundScreen();
+		assertShown(screen, "互联网", "电子商务", "民营", "技术", "Java工程师");
 		// The saved income range is shown split into a minimum and a maximum.
 		assertEquals("20", ((TextView) screen.findViewById(R.id.setting_background_min_salary_tv)).getText().toString());
 		assertEquals("30", ((TextView) screen.findViewById(R.id.setting_background_max_salary_tv)).getText().toString());
@@ -132,39 +156,33 @@
 		// Switching sides while editing is refused with a prompt to save first.
 		screen.findViewById(R.id.setting_reqest_tv).performClick();
 		assertEquals(screen.getString(R.string.please_save_info), ShadowToast.getTextOfLatestToast());
-		// Saving with nothing picked is refused.
-		screen.findViewById(R.id.btn_edit_save).performClick();
-		assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
+		// Saving with nothing picked is refused, and nothing is uploaded.
+		assertSaveRefused(screen, "请先完善信息");
 		pickAll(screen, 1, 0, 2);
 		// A range of 30 to 45 is a gap of 15, above the limit of 10, so this save is refused as
-		// well.
+		// well, again without an upload.
 		AppHost.type(screen, R.id.setting_background_min_salary_et, "30");
 		AppHost.type(screen, R.id.setting_background_max_salary_et, "45");
-		screen.findViewById(R.id.btn_edit_save).performClick();
-		assertEquals("收入差值不能超过10万", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(screen, "收入差值不能超过10万");
 		// 30 to 35 narrows the gap to 5, so this save goes through.
 		AppHost.type(screen, R.id.setting_background_max_salary_et, "35");
 		AppHost.clickAndWait(screen, R.id.btn_edit_save, 2); // 403, then 401 after the reload
 		// The upload is the second-to-last request; the last one reloads the values checked below.
 		assertEquals("userbackground/UploadBg", AppHost.server.routes().get(AppHost.server.routes().size() - 2));
-		String[] background = { "金融", "银行", "国企", "风控", "风控专员" };
-		for (int i = 0; i < ROWS.length; i++) {
-			assertEquals(background[i], shown(screen, ROWS[i]));
-		}
+		assertShown(screen, "金融", "银行", "国企", "风控", "风控专员");
+		assertEquals("30", ((TextView) screen.findViewById(R.id.setting_background_min_salary_tv)).getText().toString());
 		assertEquals("35", ((TextView) screen.findViewById(R.id.setting_background_max_salary_tv)).getText().toString());
 
-		// The same flow on the request side: enter edit mode, pick other values, enter one income
-		// and save.
+		// The same flow on the request side: enter edit mode, be refused with nothing picked, pick
+		// other values, enter one income and save.
 		screen.findViewById(R.id.setting_reqest_tv).performClick();
 		AppHost.clickAndWait(screen, R.id.btn_edit_save, 1);
+		assertSaveRefused(screen, "请先完善信息");
 		pickAll(screen, 0, 1, 0);
 		AppHost.type(screen, R.id.setting_reqest_hope_salary_et, "50");
 		AppHost.clickAndWait(screen, R.id.btn_edit_save, 2); // 404, then 401
 		assertEquals("userrequire/uploadrequire", AppHost.server.routes().get(AppHost.server.routes().size() - 2));
-		String[] request = { "互联网", "游戏", "外企", "技术", "客户端工程师" };
-		for (int i = 0; i < ROWS.length; i++) {
-			assertEquals(request[i], shown(screen, ROWS[i]));
-		}
+		assertShown(screen, "互联网", "游戏", "外企", "技术", "客户端工程师");
 		assertEquals("50", ((TextView) screen.findViewById(R.id.setting_reqest_hope_salary_tv)).getText().toString());
 	}
 
@@ -181,6 +199,7 @@
 		AppHost.type(first, R.id.setting_background_min_salary_et, "20");
 		AppHost.type(first, R.id.setting_background_max_salary_et, "30");
 		AppHost.clickAndWait(first, R.id.btn_edit_save, 2); // 403, then 405 for the request's choices
+		assertEquals("userbackground/UploadBg", AppHost.server.routes().get(AppHost.server.routes().size() - 2));
 		assertEquals(first.getString(R.string.background_success), ShadowToast.getTextOfLatestToast());
 		// The hoped-income field becoming visible shows that the screen has moved on to the
 		// request step.
@@ -189,6 +208,7 @@
 		pickAll(first, 1, 1, 2);
 		AppHost.type(first, R.id.setting_reqest_hope_salary_et, "45");
 		AppHost.clickAndWait(first, R.id.btn_edit_save, 1); // 404
+		assertEquals("userrequire/uploadrequire", AppHost.server.routes().get(AppHost.server.routes().size() - 1));
 		assertEquals(first.getString(R.string.req_success), ShadowToast.getTextOfLatestToast());
 		// Once the request is saved, the screen finishes with result code 2, which settings must
 		// then receive.
@@ -211,4 +231,53 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNotNull(settings.findViewById(R.id.setting_has_login_phone_tv));
 	}
+
+	@Test
+	public void editedBackgroundIsShownAgainAfterAFreshLogin() throws Exception {
+		AppHost.saveChoices(AppHost.register("13900000014", "secret1"));
+		login("13900000014");
+		BackgroundAndReqestActivity screen = openBackgroundScreen();
+		AppHost.clickAndWait(screen, R.id.btn_edit_save, 1); // edit: loads the choices
+		pickAll(screen, 1, 0, 2);
+		AppHost.type(screen, R.id.setting_background_min_salary_et, "30");
+		AppHost.type(screen, R.id.setting_background_max_salary_et, "35");
+		AppHost.clickAndWait(screen, R.id.btn_edit_save, 2); // 403, then 401 after the reload
+
+		// The app is launched again, resetting its statics, so the values below can only come from
+		// the backend and not from the screen that saved them.
+		openSettingsTab();
+		login("13900000014");
+		BackgroundAndReqestActivity again = openBackgroundScreen();
+		assertShown(again, "金融", "银行", "国企", "风控", "风控专员");
+		assertEquals("30", ((TextView) again.findViewById(R.id.setting_background_min_salary_tv)).getText().toString());
+		assertEquals("35", ((TextView) again.findViewById(R.id.setting_background_max_salary_tv)).getText().toString());
+		// Only the background was changed, so the request side still shows the income saved before
+		// the first login.
+		again.findViewById(R.id.setting_reqest_tv).performClick();
+		assertEquals("40", ((TextView) again.findViewById(R.id.setting_reqest_hope_salary_tv)).getText().toString());
+	}
+
+	@Test
+	public void firstScreenRefusesIncompleteOrTooWideBackground() throws Exception {
+		AppHost.register("13900000015", "secret1");
+		login("13900000015");
+		FirstBackgroundAndReqestActivity first = AppHost.startNext(FirstBackgroundAndReqestActivity.class);
+		// The lists this screen fetches on start are awaited first, so that their requests cannot
+		// be counted as an upload by a refused save.
+		AppHost.waitFor(() -> spinner(first, ROWS[0]).getList().size() == 2 && spinner(first, ROWS[2]).getList().size() == 3);
+		assertSaveRefused(first, "请先完善信息");
+		pickAll(first, 0, 0, 1);
+		// 20 to 35 is a gap of 15, above the limit of 10.
+		AppHost.type(first, R.id.setting_background_min_salary_et, "20");
+		AppHost.type(first, R.id.setting_background_max_salary_et, "35");
+		assertSaveRefused(first, "收入差值不能超过10万");
+		// A refused save leaves the screen on the background step.
+		assertTrue(first.findViewById(R.id.setting_reqest_hope_salary_et).getVisibility() != View.VISIBLE);
+		// 20 to 30 is a gap of exactly 10, within the limit, so the corrected range is saved.
+		AppHost.type(first, R.id.setting_background_max_salary_et, "30");
+		AppHost.clickAndWait(first, R.id.btn_edit_save, 2); // 403, then 405 for the request's choices
+		assertEquals("userbackground/UploadBg", AppHost.server.routes().get(AppHost.server.routes().size() - 2));
+		assertEquals(first.getString(R.string.background_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.setting_reqest_hope_salary_et).getVisibility());
+	}
 }
